Saltpepper veins can only ever generate in the kingcraft:wasteland dimension, because that one dimension id is hard-wired into the placement check. Nothing else in the mod, or a compatibility add-on, can switch the ore on for another dimension (or off in the wasteland) without copying the whole feature. Please make the set of dimensions the vein may generate in adjustable at runtime. Generation must behave exactly as it does today unless something changes it. Other code also needs a way to ask whether a given dimension currently allows saltpepper.

Today the placement override fetches the level's dimension key through world.m_6018_().m_46472_(). It builds a fresh key for kingcraft:wasteland with ResourceKey.m_135785_ on Registry.f_122819_ and compares the two with ==. If they differ it returns false before OreFeature does anything. If they match it returns super.m_142674_(context) unchanged. The only thing that decides which dimension the ore may appear in is that single literal inside the method. There is no field, no hook and no way in from outside.

That is the gap. Another part of the mod, or an add-on, may add a dimension that has limonite in it. It might want saltpepper there too, or it might want to turn saltpepper off in the wasteland for a variant pack. The only options are to edit the literal or to register a second near-identical feature. The feature is already registered as a singleton through FEATURE, and KingcraftModFeatures puts exactly that FEATURE and CONFIGURED_FEATURE into its registry map. So the natural place for such a switch is a small piece of static state on this class that the placement check reads.

I want a static set of allowed dimension keys, seeded with the wasteland key when the class initializes. Around it go four static methods. One enables a dimension by its ResourceLocation and one disables it. One asks whether a given ResourceKey<Level> is allowed. One returns a read-only view of the whole set. The placement override then asks the set instead of comparing against the literal. I take a ResourceLocation in the mutators because that is how ids are written everywhere else in this file. The key is built the same way the current check builds it, with ResourceKey.m_135785_ and Registry.f_122819_, so a key added through the method and the key the level reports come from the same factory.

I considered widening GENERATE_BIOMES instead, since it already sits next to the features as a filter. But it is a biome filter, and it is read by the registration code in KingcraftModFeatures, not at place time. It probably gets consumed once while features are wired into biomes. Reusing it would mix two different concepts and would not help for dimensions. I also considered a config file, but nothing in this class reads configuration, and a plain static API is the smallest thing that lets other code decide.

World generation runs chunk work on several threads, and placement reads the set on every attempt, while adding or removing happens rarely. A plain HashSet would be unsafe to read while another thread mutates it. A CopyOnWriteArraySet fits the read-mostly pattern: lookups take no lock and each write copies a tiny array. With one or a handful of dimensions, contains is a short linear scan, no more costly than the current factory lookup plus ==. This needs imports for CopyOnWriteArraySet and Collections next to the existing java.util ones. Collections is there to hand out an unmodifiable view, so callers cannot bypass the two mutators.

The set compares with equals rather than ==. ResourceKey instances are probably interned by the factory, which is what the current == check already relies on according to its own comment. Under that assumption, equals and identity agree, and a key built in allowDimension matches the key the level reports. I still update that comment, because it would otherwise describe a comparison that no longer exists. The header comment says the feature places veins "only in the kingcraft:wasteland dimension". That stays true by default but is no longer the whole story, so it needs rewording too.

Static initialization order matters in this class, as the FEATURE comment stresses. The new set and its static block come after GENERATE_BIOMES, below FEATURE and CONFIGURED_FEATURE. Neither of those initializers touches the set, and the SaltpepperFeature constructor does not read it either, so declaring it later is safe. By the time any placement or mutator call can run, the class is fully initialized and the wasteland key is already in the set.

Two examples. Generation in a level whose key is minecraft:overworld returns false under the present lines. Under the new lines it also returns false, because the set holds only kingcraft:wasteland, until allowDimension(new ResourceLocation("minecraft:overworld")) is called. After that call, the same context passes the check and the result is whatever OreFeature returns. That is still nothing unless the vein finds limonite, because the nested rule test matches only that block. A context in kingcraft:wasteland reaches super.m_142674_ both before and after. If someone calls disallowDimension with the wasteland id, it returns false there from then on.

Edge cases. Adding an already-present dimension returns false and changes nothing, and removing an absent one does the same. Both methods return the Set's own add and remove results, so callers can tell. Changing the set only affects chunks generated afterwards; chunks that already exist keep whatever they got. Callers should therefore make their calls during mod setup, before worlds load. I do not add null checks in the mutators. Passing a null id is a programming error in the caller, and nothing else in this file guards against it.

Nothing outside this class needs to change. The registration line still reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of these change type or value. The rule test, its codec and the kingcraft:saltpepper_match type registration are untouched, so no saved data or registry id shifts.

A test should pin down four things. A fresh class reports kingcraft:wasteland as allowed and minecraft:overworld as not. allowDimension followed by isDimensionAllowed on a key built from the same id returns true, and disallowDimension makes it false again. The view from getAllowedDimensions throws on modification. The placement override returns false, without reaching OreFeature, for a context whose level key is not in the set.

@@ -1,6 +1,7 @@
 /*
- * Places saltpepper veins during world generation, but only in the kingcraft:wasteland dimension
- * and only where they replace limonite. CONFIGURED_FEATURE starts from the shared FEATURE instance
+ * Places saltpepper veins during world generation, but only in allowed dimensions (by default just
+ * kingcraft:wasteland; others can be enabled or disabled at runtime through the static dimension
+ * methods) and only where they replace limonite. CONFIGURED_FEATURE starts from the shared FEATURE instance
  * and chains on an ore configuration, a uniform height range and further placement settings. At
  * place time the overridden method checks the dimension first and only then hands off to
  * OreFeature. OreFeature asks the nested rule test which candidate blocks a vein may overwrite.
@@ -9,8 +10,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.kingcraft.init.KingcraftModBlocks;
 import net.minecraft.core.Registry;
@@ -46,23 +49,56 @@
 					new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(22), VerticalAnchor.m_158922_(75))))
 			.m_64152_().m_64158_(20);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins may be placed. Seeded with kingcraft:wasteland; read on every
+	 * placement attempt from world generation threads, so it uses a copy-on-write set.
+	 */
+	private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = new CopyOnWriteArraySet<>();
+	static {
+		ALLOWED_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("kingcraft:wasteland")));
+	}
 
 	public SaltpepperFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Enables saltpepper veins in the given dimension. Only affects chunks generated afterwards.
+	 * Returns true if the dimension was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		return ALLOWED_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Disables saltpepper veins in the given dimension. Only affects chunks generated afterwards.
+	 * Returns true if the dimension was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceLocation dimension) {
+		return ALLOWED_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return ALLOWED_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions currently allowed; changes go through allowDimension and
+	 * disallowDimension.
+	 */
+	public static Set<ResourceKey<Level>> getAllowedDimensions() {
+		return Collections.unmodifiableSet(ALLOWED_DIMENSIONS);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// Returns false without placing anything unless the level's dimension key is
-		// kingcraft:wasteland; otherwise it returns the parent's result unchanged.
+		// Returns false without placing anything unless the level's dimension key is one of the
+		// allowed dimensions; otherwise it returns the parent's result unchanged.
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Compared with ==, so a match depends on the key factory returning the same instance for
-		// the same registry and id.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("kingcraft:wasteland")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Set lookup, so a match depends on keys built from the same registry and id comparing
+		// equal, which the key factory's shared instances provide.
+		if (!isDimensionAllowed(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
